In the image gallery, tapping a page should report that page's position to the gallery listener. Today every page sends its touches into one shared gesture detector, and the position is read from whichever page was touched last. A tap on one page can then be reported for a different page, or be lost when touches on two pages are mixed together as one gesture. Each confirmed single tap should be reported with the position of the page it happened on, whatever happens on other pages in the meantime.

The adapter builds one GestureDetector in its constructor and registers itself as the touch listener of every page view. On each event, onTouch stores the touched view in the shared currentView field and passes the event to that detector. When the detector confirms a single tap, GestureListener.onSingleTapConfirmed reads the position from currentView's tag and hands it to the listener.

There are two problems here. First, the position is not tied to the tap. It is read from a field at the moment the confirmation runs. A single tap is confirmed only after a short double-tap timeout, so the confirmation runs some time after the finger lifts. Any touch on another page's view during that window overwrites currentView. Say the user taps page 2 and the next event reaches page 3's view before the confirmation runs. currentView now holds page 3's view, so a confirmation for the page 2 tap would report 3.

Second, a GestureDetector keeps one stream of touch state: the current down event, the previous up and a pending tap. Feeding it events from several views probably makes it treat them as one surface. The coordinates in a MotionEvent are local to the view that received it. A tap at local (100, 200) on page 2 and a tap at local (100, 200) on page 3 therefore look like two taps at the same spot. The detector can take them as a double tap, and then neither single tap is confirmed. Even when the taps are not paired, a new down on another page probably cancels the pending confirmation of the earlier tap, so that tap is never reported.

The fix is to give each page its own detector. Then one page's touch state never mixes with another's, and each listener knows its page's position from the start. GestureListener gets a position field that is set when it is built, and onSingleTapConfirmed reports that field instead of reading a tag from a shared view. With this, currentView has no purpose and goes away, and so does the single shared detector field.

I still need onTouch to find the right detector. The class publicly implements OnTouchListener and registers itself on every page. I want to keep that shape rather than attach a fresh anonymous listener to each view. Each view already carries its position as an Integer tag, so a SparseArray of detectors keyed by position does the job. getView creates the detector for the position and puts it in the array before the touch listener is set. onTouch then looks the detector up by the view's tag. Another option is to store the detector in the view itself with a keyed tag, but that needs a resource id that is not defined here. The array needs only one new import, android.util.SparseArray.

getItemPosition returns POSITION_NONE, so the pager probably rebuilds pages often, and getView may run again for a position that already has a detector. The new detector replaces the old one in the array. The old view is no longer shown, so the old detector gets no further events. If it still has a pending confirmation, it reports its own fixed position, which is the page the user actually tapped. The array never holds more entries than getCount, so it does not grow without bound. For a view whose tag has no entry in the array, onTouch returns false instead of throwing. Every view built by getView has an entry, so callers see no difference in that case.

The result of onTouch stays what the detector returns for the event, which is the same contract as before. The comment there remains accurate. Callers only construct the adapter and set a GalleryImageActionListener. Neither signature changes, and onGalleryImageClick still receives an int position. The constructor no longer builds a detector. Detectors are now built lazily per page from the same activity context.

Some comments become false and have to be mended. The class header says touches go through one shared detector and that onTouch records the touched page. The field comment explains currentView. The getView comment says the tag holds the position that is later reported on a tap, which is no longer how the reported position is found. The cast comment in onSingleTapConfirmed about the Integer tag also goes, because that cast is gone.

A test should build two pages with getView(0) and getView(1), set a recording listener, send a down and up to the first view, then a down and up to the second view at the same local coordinates within the double-tap timeout. After the looper advances past the timeout, the listener should have received 0 and then 1. Under the present code this sequence probably yields a double tap and no report at all, or a single report of 1. A second test should tap page 0 alone and check that exactly one report of 0 arrives.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of an image gallery, one page per enclosure of a single ChannelItem. Each
  * page gets a TouchImageView that AQuery fills from the enclosure's url. When the bitmap arrives,
- * it is rescaled to fit the device display. Every page sends its touches through one shared
- * GestureDetector. onTouch records which page was touched, so a confirmed single tap can report
- * that page's position to the registered GalleryImageActionListener.
+ * it is rescaled to fit the device display. Every page has its own GestureDetector, which onTouch
+ * finds from the page's position tag, so a confirmed single tap reports the position of the page
+ * it happened on to the registered GalleryImageActionListener.
  */
 package com.beldabex.aploadsegment.gallery;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,12 +39,10 @@
     private ChannelItem item;
 
     /**
-     * Set on every touch so that GestureListener, which gets only the MotionEvent, can read the
-     * touched page's position tag.
+     * One detector per page position, so the touch state of one page never mixes with another's
+     * and a delayed single tap confirmation is always reported for the page it happened on.
      */
-    private View currentView;
-
-    private GestureDetector gestureDetector;
+    private SparseArray<GestureDetector> gestureDetectors = new SparseArray<GestureDetector>();
 
     private Activity activity;
 
@@ -53,16 +52,17 @@
 	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	this.item = item;
 	this.activity = activity;
-	gestureDetector = new GestureDetector(activity, new GestureListener());
     }
 
     @Override
     public View getView(int position) {
 
-	// A new view is inflated for every call, and its tag holds the position that is later reported
-	// on a tap.
+	// A new view is inflated for every call, and its tag holds the position that onTouch uses to find
+	// the page's own GestureDetector. A page created again for the same position replaces the old
+	// detector, which then receives no more events.
 	View view = inflater.inflate(R.layout.gallery_images_item, null);
 	view.setTag(position);
+	gestureDetectors.put(position, new GestureDetector(activity, new GestureListener(position)));
 	view.setOnTouchListener(this);
 
 	TouchImageView imageview = (TouchImageView) view.findViewById(R.id.gallery_images_item_image);
@@ -105,19 +105,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-	currentView = v;
 	// The result is true only for a confirmed single tap while a listener is set. Otherwise it is
 	// whatever the default gesture handling returns.
-	return gestureDetector.onTouchEvent(event);
+	Object tag = v.getTag();
+	GestureDetector detector = tag instanceof Integer ? gestureDetectors.get((Integer) tag) : null;
+	return detector != null && detector.onTouchEvent(event);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Position of the page whose detector this listener belongs to. */
+	private final int position;
+
+	GestureListener(int position) {
+	    this.position = position;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 	    if (listener != null) {
-		// The tag is the Integer set in getView, so this cast matches it.
-		listener.onGalleryImageClick((Integer) currentView.getTag());
+		listener.onGalleryImageClick(position);
 		return true;
 	    } else {
 		return super.onSingleTapConfirmed(e);
